Every stored home-grid item loads into the same six image views, so later items always paint over earlier ones. The icons of any one item cannot be checked on their own. The screen should accept an optional "grid_index" int extra that shows only that item.

Today onCreate walks every HomeScreenGridItemV2 in the stored list with a for-each loop. Inside each item, the entry position j alone picks the target views. Two items that both have a url at j=1 therefore both load into image1 through image6, and Glide keeps only the last request per view. The later item's j=1 url reaches all six views, so the earlier item can never be seen.

I want the launching intent to be able to name one item by its list position. The natural place to apply it is the outer loop. I turn the for-each into an indexed loop and skip every other position. The inner j loop and the fall-through switch stay as they are, so the mapping from entries to views is unchanged. Filtering inside the switch would not work, because the switch keys on j and not on the item.

The extra defaults to -1, which means no filter, so plain launches behave exactly as now. An index outside 0 to size-1 is also treated as no filter. This keeps a bad value from leaving the screen empty. A null list still skips everything, as before.

The comment above the image6 load speaks of "the last item that has one". It needs to say the last item walked, since with a filter only one item is walked. A test should pin down two cases. First, a valid index loads only that item's urls. Second, a missing or out-of-range index gives today's result.

Example: item A has entries a0, a1, a2 with urls, and item B has b0, b1. Without the extra, A loads a1 into images 1 to 6 and then a2 into images 2 to 6. B then loads b1 into all six, so every view ends on b1. With grid_index 0, only A runs: image1 shows a1 and images 2 to 6 show a2. With grid_index 5 the list has only two items, so both are walked and all six show b1, as today.

@@ -51,7 +51,15 @@
         // With a non-null list that has no items, or only items with fewer than two entries, the
         // images also stay empty, because position 0 loads nothing.
         if (gridItemV2List != null) {
-            for (HomeScreenGridItemV2 item : gridItemV2List) {
+            // An optional "grid_index" extra limits loading to the item at that list position.
+            // A missing or out-of-range index walks every item, as before.
+            int gridIndex = getIntent().getIntExtra("grid_index", -1);
+            boolean singleItem = gridIndex >= 0 && gridIndex < gridItemV2List.size();
+            for (int i = 0; i < gridItemV2List.size(); i++) {
+                if (singleItem && i != gridIndex) {
+                    continue;
+                }
+                HomeScreenGridItemV2 item = gridItemV2List.get(i);
                 // The position j inside each item chooses the image, not the item itself. Later
                 // grid items therefore load over earlier ones in the same views.
                 for (int j = 0; j < item.getItem().size(); j++) {
@@ -109,7 +117,8 @@
 
                         }
                         // Reached for j from 1 to 6, this load makes image6 show the highest such
-                        // position with a url in the last item that has one.
+                        // position with a url in the last walked item that has one (only the
+                        // chosen item when a valid "grid_index" is given).
                         Glide.with(DoorAppController.getInstance())
                                 .load(item.getItem().get(j).getIconUrl())
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).dontAnimate().dontTransform().encodeFormat(Bitmap.CompressFormat.PNG).format(DecodeFormat.PREFER_ARGB_8888))
